When the anti-painter falls asleep, after a normal sleep or after being hit by a powerup, the board shows only the looping "z" animation. The player cannot tell how many more days it will stay asleep, and that matters for planning moves around it. This is worse because a powerup dismissal gives a different sleep length from a normal sleep. I would like a small number over the sleeping piece showing the days left until it wakes. It should count down each day, and go away when the piece wakes. Other game code should also be able to ask for the same remaining-day value.

Sleep length is tracked by two ints. `sleepingDayCount` is set in `sleep` from `getSleepNormal`, unless `dismissedSameDay` is true, in which case `doDismiss` has already set it from `getSleepPowerupped`. `currentlySleepingDayStreak` is reset to 0 in `sleep` and incremented in `nextDay` when `isSlipping && !dismissedSameDay`. The piece wakes once the streak reaches `sleepingDayCount`. None of this reaches the screen. The only sleep feedback is the pair of z groups, which loop the same way regardless of how long the sleep is. The outside world can only ask `isSleeping`, a plain yes or no.

The fix is a small label in the character group whose text is the remaining count, shown while asleep and faded out on wake. I will build it with the same `Label.LabelStyle(GameManager.getFont(0), Color.WHITE)` and `Align.center` that the "-N" cell already uses, so it matches visually. I will place it at a fixed local offset inside `character`. Since `act` repositions `character` to the jewel every frame, the label follows the jewel for free. It starts at alpha 0, like the z groups and the cell, so an awake piece shows nothing.

I could instead reuse the existing `cell` group. But that group is owned by `animateCell`, which clears its actions, moves it into the field's above-middle layer and removes it again when done. Sharing it would make a strike during sleep wipe the counter. A separate actor inside `character` avoids that and draws with the rest of the piece. Because children draw in add order, I add it after the z groups so it sits on top. The constructor comment about draw order has to mention it, or it becomes false.

The remaining value is `Math.max(0, sleepingDayCount - currentlySleepingDayStreak)` while `isSlipping`, and 0 when awake. I expose it as a public getter so that other code, such as the power-up checks that already cast to `BAntiPainter` for `isSleeping`, could probably use it later. A private helper writes that value into the label's text. The clamp only matters if the config ever yields a count below the streak, for example 0. In that case the label shows "0" rather than a negative number.

In `sleep`, the update has to come after the `if (!dismissedSameDay)` block, so the text reflects whichever count won. After updating, I clear the label's actions and fade it in over 0.3 s, the same duration the eyes use. The early `if (isSlipping) return;` stays as it is. So a second `sleep`, or a dismissal of an already sleeping piece, neither changes the count nor restarts the fade.

In `nextDay`, I refresh the text right after the increment, still inside the counted branch. A call that follows a dismissal therefore leaves the number alone, matching the fact that such a day is not counted. When the streak reaches the count, the text briefly reads "0". In the waking branch I clear the label's actions and fade it out over 0.4 s, the same as the z groups, so everything sleep-related disappears together.

Take a normal sleep where `getSleepNormal` gives 2. Today `sleep` sets the count to 2 and the streak to 0, and nothing on screen says so. The first `nextDay` makes the streak 1, the second makes it 2 and wakes the piece. With the counter, `sleep` fades in "2", the first `nextDay` changes it to "1", and the second sets "0" and fades it out as the head straightens. Now suppose `getSleepPowerupped` returned 3 and the piece is dismissed while awake. The label fades in "3". The following `nextDay` is not counted and only clears `dismissedSameDay`, so it still reads "3". Later calls count it down to "2", "1" and "0".

A test should pin down several things. `getRemainingSleepDays` is 0 before any sleep. It equals the normal count right after `sleep`, and the powerup count after `doDismiss` on an awake piece. It is unchanged by the `nextDay` that follows a dismissal, decreases by one per counted day, and returns to 0 once `isSleeping` turns false. A visual check should confirm the label is invisible on an awake piece and does not shift while the strike animation bobs the head and body. It lives in `character`, not in `headGroup` or `actableGroup`, so it should stay still.

@@ -55,6 +55,10 @@
     private Group cell;
     private Label count;
     /**
+     * Shows, while asleep, how many counted nextDay calls are left before the piece wakes up.
+     */
+    private Label sleepCounter;
+    /**
      * Number of counted nextDay calls to stay asleep, set from getSleepNormal in sleep or from
      * getSleepPowerupped in doDismiss.
      */
@@ -101,11 +105,13 @@
         actableGroup.addActor(body);
 
         // Children draw in add order, so the body is drawn first, the head over it and the z
-        // groups on top.
+        // groups and the sleep counter on top.
         character = new Group();
         character.addActor(actableGroup);
         character.addActor(headGroup);
         for (int i = 0; i < zGroup.size(); i++) character.addActor(zGroup.get(i));
+        createSleepCounter();
+        character.addActor(sleepCounter);
 
         // Pooled burst for waking up: nextDay positions and resets it, act updates it and
         // drawGameObject draws it.
@@ -135,6 +141,30 @@
         cell.setOrigin(cell.getWidth() / 2, cell.getHeight() / 2);
         cell.setScale(0);
         cell.getColor().a = 0;
+    }
+
+    /**
+     * The counter starts hidden at alpha 0 and is faded in only by sleep; its text is written by
+     * updateSleepCounter.
+     */
+    private void createSleepCounter() {
+        Label.LabelStyle labelStyle = new Label.LabelStyle(GameManager.getFont(0), Color.WHITE);
+        sleepCounter = new Label("", labelStyle);
+        sleepCounter.setAlignment(Align.center);
+        sleepCounter.setPosition(16, 62);
+        sleepCounter.getColor().a = 0;
+    }
+
+    private void updateSleepCounter() {
+        sleepCounter.setText(String.valueOf(getRemainingSleepDays()));
+    }
+
+    /**
+     * Counted nextDay calls still needed to wake the piece, or 0 when it is awake.
+     */
+    public int getRemainingSleepDays() {
+        if (!isSlipping) return 0;
+        return Math.max(0, sleepingDayCount - currentlySleepingDayStreak);
     }
 
     /**
@@ -250,6 +280,10 @@
         if (!dismissedSameDay) {
             sleepingDayCount = Antipainter.getInstance().getSleepNormal();
         }
+
+        updateSleepCounter();
+        sleepCounter.clearActions();
+        sleepCounter.addAction(Actions.fadeIn(0.3f));
 
         for (int i = 0; i < zGroup.size(); i++) {
             final Group zzz = zGroup.get(i);
@@ -282,8 +316,11 @@
     public void nextDay() {
         if (isSlipping && !dismissedSameDay) {
             currentlySleepingDayStreak++;
+            updateSleepCounter();
             if (currentlySleepingDayStreak >= sleepingDayCount) {
                 isSlipping = false;
+                sleepCounter.clearActions();
+                sleepCounter.addAction(Actions.fadeOut(0.4f));
 
                 // Centres the burst on the jewel, using the same (-7, -5) offset as the character.
                 dismissBaseEffect.setPosition(getGameObject().getX() + getGameObject().getWidth() / 2 - 7, getGameObject().getY() + getGameObject().getHeight() / 2 - 5);
